A text message holder can show its answer count only while it binds a message, because the count is always read from "answer_num" in the message's remote extension. When a new answer arrives for a message already on screen, code that knows the new count has to go through a new bind to show it, and it cannot ask the holder which count is showing now. Let callers read the displayed count and change it directly on a bound holder. Binding must give the same result as today for every extension value, and a later bind must still follow the message's own data.

The answer count is handled entirely inside onBindTail. It reads message.remoteExtension, looks up "answer_num", and either turns highlighting on and writes the formatted string into the name view, or turns highlighting off. The result is not kept anywhere on the holder, and the display step cannot be reached without an IMMessage whose extension already holds the right value.

That is awkward for a number that grows while the message is on screen. Code that learns of a fourth answer has an Int in its hand, but the holder only accepts a message. The holder already takes a more direct route for quoted replies: it calls bindReplay with binding.root.context and a replayBean the caller supplies. The answer count deserves the same kind of entry. MessageAdapter already checks whether a holder is a TextViewHolder, so it is probably the natural place to use it.

I separate finding the count from showing it. A private showAnswerNum takes an Int and a Context and makes the existing choice: above 0, it calls setHighlight(true) and sets the text, otherwise it calls setHighlight(false). onBindTail passes it the extension value, and a public updateAnswerNum passes it the caller's value. With one display path, a direct update and a bind cannot drift apart in wording or threshold.

The lookup in onBindTail can then be one expression: a safe get, a safe cast to Int, and 0 as the fallback. The three separate cases that turn highlighting off today, namely no extension, no value, and a value that is not a positive Int, all end in setHighlight(false), so sending them through 0 keeps the result. If "answer_num" is 3, both the present and the new lines turn highlighting on and format string_answer_num with 3. If it is the Double 3.0, the present type check fails and highlighting goes off. In the new lines the safe cast gives null, the count becomes 0, and highlighting goes off as well. I deliberately do not start accepting other numeric types, since that would change what a bind shows.

Callers also need to know the starting point if they only learn that one more answer has arrived. I therefore keep the count in answerNum, which is readable from outside but has a private setter, so it can only change together with the display. After a bind with 3, a caller can pass answerNum + 1 to updateAnswerNum, and the name view gets the string formatted with 4. A negative count is stored as 0, so the property never reports a value that is not being shown as a count.

I considered having the update write the new number into the message's extension too. I decide against it, because the remote extension is message data and a view holder should not alter it as a side effect of drawing. The consequence is that a direct update lasts only until the next bind, which reads "answer_num" again. A caller that wants the new count to survive scrolling has to bring the message up to date itself, and the comment on updateAnswerNum says so.

Dropping to 0 needs some care. As in a bind today, a count of 0 only calls setHighlight(false) and does not touch the name view's text. During a bind something else has probably set that text beforehand, but that is not so for a direct update. Whether setHighlight(false) also hides or restores the old count text still has to be checked before anyone uses updateAnswerNum to go back to 0. The expected use is a rising count, where this does not arise.

A test should bind extensions that are missing, lack the key, or hold 0, -1, 3.0 and 3, and expect highlighting only for the last, with answerNum at 0 for all the others. It should then call updateAnswerNum(4) on the bound holder and expect the formatted 4 and answerNum equal to 4. Finally it should bind the unchanged message again and expect 3, which pins down that the message stays the source of truth.

@@ -2,7 +2,8 @@
  * Renders a plain-text chat message inside the base holder's content container. The text passes
  * through @-mention formatting, emoji replacement, game-name highlighting and a question icon
  * before it is set on the text view. The tail shows an answer count and turns on highlighting when
- * the remote extension holds a positive Int "answer_num". The extra section shows a quoted reply
+ * the remote extension holds a positive Int "answer_num"; updateAnswerNum changes the shown count
+ * without a new bind. The extra section shows a quoted reply
  * parsed from "replay_message". Tapping the status view opens a create-post dialog whose second
  * action clears the manager flag and calls the listener stored by messageScrollToBottom.
  */
@@ -42,6 +43,13 @@
     }
 
     var messageListener: MessageAdapter.MessageClickListener? = null
+
+    /**
+     * The answer count set by the last bind or updateAnswerNum call; 0 while there is none to show.
+     * A caller can add to it when a new answer arrives.
+     */
+    var answerNum: Int = 0
+        private set
 
     override fun onBindContent(message: IMMessage, context: Context) {
         // Both the root and the content view must exist, otherwise nothing is bound: no text, no
@@ -83,20 +91,9 @@
      * off.
      */
     override fun onBindTail(message: IMMessage, context: Context) {
-        val color = message.remoteExtension?: run {
-            setHighlight(false)
-            return
-        }
-        val text = color["answer_num"] ?: run {
-            setHighlight(false)
-            return
-        }
-        if (text is Int && text > 0){
-            setHighlight(true)
-            getNameView()?.text = context.getString(R.string.string_answer_num,text)
-        }else{
-            setHighlight(false)
-        }
+        // A missing extension, a missing value and a non-Int value all count as no answers.
+        val count = message.remoteExtension?.get("answer_num") as? Int ?: 0
+        showAnswerNum(count, context)
     }
 
     override fun onBindExtra(message: IMMessage, context: Context) {
@@ -135,6 +132,25 @@
      */
     fun replayMessage(replayBean:ReplayBean){
         MessageRepeatOpt.getInstance().bindReplay(binding.root.context,replayBean,this)
+    }
+
+    /**
+     * Shows an answer count the caller already has, for example after a new answer arrives, without
+     * a new bind. The message itself is not changed, so the next bind shows its "answer_num" again.
+     */
+    fun updateAnswerNum(count: Int){
+        showAnswerNum(count, binding.root.context)
+    }
+
+    // A count of 0 or less only turns highlighting off; the name view's text is not set here.
+    private fun showAnswerNum(count: Int, context: Context) {
+        answerNum = count.coerceAtLeast(0)
+        if (count > 0){
+            setHighlight(true)
+            getNameView()?.text = context.getString(R.string.string_answer_num,count)
+        }else{
+            setHighlight(false)
+        }
     }
 
     fun release() {
